The recommend page's switch between the female and male lists is written twice, once per sex, as two nearly identical blocks. The copies have already drifted apart: switching to female looks up an existing male list by tag when its field is empty, but switching to male never does the same for the female list. The view setup also creates a female fragment that is thrown away at once. The switch should be one clear path that treats both sexes the same way. Showing, hiding, tags and the commit behaviour must stay as they are today.

Today `switchSex` has two branches, one for sex 0 and one for everything else. The method starts one child transaction before branching, and each branch looks up the fragment it is about to show, using a tag equal to that fragment class's simple name. It hides the other fragment if one exists. If the lookup found the fragment, it shows it; otherwise it creates the fragment, adds it to `R.id.container` under that tag, and commits with `commitAllowingStateLoss`. Apart from the class and tag names and one lookup, the two branches are line-for-line mirrors.

The mirroring is not exact, and that is the real weakness. The female branch fills `mMaleFragment` from the child manager whenever the field is null, so that a male fragment restored after recreation still gets hidden. The male branch only checks whether `mFemaleFragment` is non-null and never looks it up. In practice the field is nearly always set, because `onViewCreated` runs `switchSex(0)`. But HomeFragment holds the RecommendFragment instance and calls `switchSex` on it, probably from its own UI, and nothing in this class guarantees the order. The asymmetry is accidental. Two more small warts: `fm` is declared, yet the transaction comes from a second `getChildFragmentManager()` call. And `onViewCreated` assigns a fresh `RecommendFemaleFragment` to `mFemaleFragment` that is never added anywhere, because `switchSex(0)` overwrites the field with the tag lookup on its next line.

I want one path. First decide `female = sex == 0`. Then refresh the fields with a single rule. The fragment about to be shown is always looked up by tag again, as both branches do now. The other one is looked up only while its field is still null, which is what the female branch already does for the male side. After that, pick `shown` and `hidden` from the two fields, hide `hidden` if present, and show `shown` if present. If `shown` is missing, create the right class, store it in its field and add it under its tag. One `commitAllowingStateLoss` closes the transaction. The order of operations inside the transaction stays the same: hide first, then show or add.

I considered a helper taking the class, the tag and the counterpart, but it would need to create the fragment, and the fields need writing back. That means reflection, a factory lambda, or returning two values. None of those reads better than a small `if (female) … else …` at the one point where a concrete class must be instantiated. I also considered deciding "show versus add" with `isAdded()` instead of the lookup result. That would subtly change which fragments get re-added, so I keep the current rule: a null lookup means add, anything found means show.

The tag strings appear five times now, built from `getSimpleName()` each time. I pull them into two private constants, `FEMALE_TAG` and `MALE_TAG`, initialised from the same expressions. The tag values, and so anything the child manager saved, stay exactly the same. The class header comment already describes tags as the classes' simple names, so it stays true. The method's doc comment talks about "each branch" and has to be rewritten for the shared lookup rule.

In `onViewCreated` I drop the throwaway assignment. Nothing reads `mFemaleFragment` between that line and `switchSex(0)`, and `switchSex(0)` always overwrites it with the tag lookup. So the only difference is one fewer orphan object.

Walking through examples: on a fresh page, `switchSex(0)` finds no female by tag. `mMaleFragment` is null, so the male lookup also returns null. Nothing is hidden, a new female fragment is added under `FEMALE_TAG`, and the commit goes through, the same as before. A following `switchSex(1)` finds no male by tag. `mFemaleFragment` is non-null, so the female lookup is skipped, and the transaction hides the female and adds a new male under `MALE_TAG`. The old code produced exactly that. Going back with `switchSex(0)` finds the female by tag, keeps the non-null male field, hides the male and shows the female.

The one case that behaves differently is `switchSex(1)` while `mFemaleFragment` is null. Before, nothing was hidden. Now the female is looked up by tag and hidden if the child manager holds one. That is the fix for the asymmetry. If no such fragment exists, the lookup returns null and the outcome is the same as before. Any non-zero sex still means male, because the test stays `sex == 0`. The public `switchSex(int)` signature is unchanged, so the HomeFragment call that casts to `RecommendFragment` keeps compiling and behaving the same.

A test should run a host activity, switch to 0, then 1, then 0 again, and assert three things: exactly one child per tag exists, only the selected one is visible, and repeated switches never add a duplicate. A second case should recreate the host and call `switchSex(1)` before the fields are filled, then check that a restored female fragment ends up hidden.

@@ -21,6 +21,9 @@
 import com.solvotix.lovebirds.R;
 
 public class RecommendFragment extends BaseFragment {
+    private static final String FEMALE_TAG = RecommendFemaleFragment.class.getSimpleName();
+    private static final String MALE_TAG = RecommendMaleFragment.class.getSimpleName();
+
     private Fragment mFemaleFragment;
     private Fragment mMaleFragment;
 
@@ -32,47 +35,40 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mFemaleFragment = new RecommendFemaleFragment();
         switchSex(0);
     }
 
     /**
-     * Sex 0 shows the female fragment and any other value shows the male one. In each branch, the
-     * fragment being shown is looked up by tag first and added only if none exists; the other one
-     * is hidden if present. Committing with state loss allowed lets this run even after the state
-     * has been saved.
+     * Sex 0 shows the female fragment and any other value shows the male one. The fragment being
+     * shown is looked up by tag first and added only if none exists; the other one is looked up
+     * only while its field is still null, and is hidden if present. Committing with state loss
+     * allowed lets this run even after the state has been saved.
      */
     public void switchSex(int sex) {
+        boolean female = sex == 0;
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (sex == 0) {
-            mFemaleFragment = fm.findFragmentByTag(RecommendFemaleFragment.class.getSimpleName());
-            // The male fragment is looked up only when the field is still null, so that it can be
-            // hidden.
-            if (mMaleFragment == null) {
-                mMaleFragment = fm.findFragmentByTag(RecommendMaleFragment.class.getSimpleName());
-            }
-            if (mMaleFragment != null) {
-                ft.hide(mMaleFragment);
-            }
-            if (mFemaleFragment == null) {
-                mFemaleFragment = new RecommendFemaleFragment();
-                ft.add(R.id.container, mFemaleFragment, RecommendFemaleFragment.class.getSimpleName()).commitAllowingStateLoss();
-            } else {
-                ft.show(mFemaleFragment).commitAllowingStateLoss();
-            }
+        if (female || mFemaleFragment == null) {
+            mFemaleFragment = fm.findFragmentByTag(FEMALE_TAG);
+        }
+        if (!female || mMaleFragment == null) {
+            mMaleFragment = fm.findFragmentByTag(MALE_TAG);
+        }
+        Fragment shown = female ? mFemaleFragment : mMaleFragment;
+        Fragment hidden = female ? mMaleFragment : mFemaleFragment;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+        if (shown != null) {
+            ft.show(shown);
+        } else if (female) {
+            mFemaleFragment = new RecommendFemaleFragment();
+            ft.add(R.id.container, mFemaleFragment, FEMALE_TAG);
         } else {
-            mMaleFragment = fm.findFragmentByTag(RecommendMaleFragment.class.getSimpleName());
-            if (mFemaleFragment != null) {
-                ft.hide(mFemaleFragment);
-            }
-            if (mMaleFragment == null) {
-                mMaleFragment = new RecommendMaleFragment();
-                ft.add(R.id.container, mMaleFragment, RecommendMaleFragment.class.getSimpleName()).commitAllowingStateLoss();
-            } else {
-                ft.show(mMaleFragment).commitAllowingStateLoss();
-            }
+            mMaleFragment = new RecommendMaleFragment();
+            ft.add(R.id.container, mMaleFragment, MALE_TAG);
         }
+        ft.commitAllowingStateLoss();
     }
 
 }
